The member loader is harder to read than its job requires. The background load mixes ordering the members with collecting their user ids for the contact cache, all inside nested conditions. Some locals there have misleading names, and one clean-up step has no effect. Result delivery hides the cached list behind a local of the same name, and the observer handling goes through throwaway variables. Please simplify these parts so each step can be followed and altered safely. Nothing may change in behaviour: same order, same preloaded ids, same delivery rules, same observer registration.

The background load does two separate things once it has a non-empty list. It sorts the list in place with DescendingKeyComparator, then gathers user ids and warms ContactCache for targetId. The second job takes most of the space and sits three levels deep at its innermost point, so the sorting and the final return, which decide what the loader yields, are easy to lose around it. The two jobs share nothing but the list.

The names make it worse. The array handed to preload is called names, yet it is filled from getMemberUserId, so it holds ids. The loop calls the same value senderId, although the getter speaks of a member. Someone altering this code could reasonably think that display names are passed to the cache. I want one word for one thing, so I settle on userId and userIds.

The trailing ids.clear() does nothing useful. The call to toArray copies the references into a fresh array before preload runs, so emptying the list afterwards cannot affect what the cache received, and the list is local and unreachable a moment later. Keeping the call only invites the question of whether somebody still depends on it. Dropping it is safe whether preload finishes its work at once or holds on to the array.

I move the id gathering into a private method, preloadContacts, which takes the list of members. The load then reads as sort, preload, return. The call stays inside the existing check for a non-null, non-empty list, so the helper needs no check of its own. It also stays after the sort, because the ids are collected in list order and the order of the array passed to preload should remain what it is. The call is still synchronous, so the preload still comes before the list is returned.

Take three members whose user ids, after sorting, are "u7", an empty string and "u3". Today the loop skips the empty one, ids becomes "u7", "u3", and preload gets an array of length two in that order. With the helper, userIds is built by the same loop and the same StringUtil.isEmpty test, and preload gets the same two-element array. If all three ids are empty, the list stays empty in both versions and neither getInstance nor preload is called. The returned list has all three members in every case.

In deliverResult the local named result shadows the field of the same name, which is why the assignment needs this.result and why the next use of result means the local. It works, but a dropped qualifier would turn the assignment into a self-assignment and silently stop the caching. I call the local members and return early when the loader is reset, which leaves the remaining two steps flat: store the list, then pass it on if the loader is started.

The outcomes of delivery stay as they are. For a loader that has been reset, the field is untouched and super.deliverResult is not called. For one that is neither reset nor started, the list is stored but not passed on. For a started one, it is stored first and then passed on. A null list follows the same paths, since the cast accepts null. I keep the cast ahead of the reset check on purpose: moving it below would mean that an object of the wrong type is ignored on a reset loader instead of failing as it does now, and a tidy-up has no business changing that.

The observer handling has a smaller version of the same clutter. Both the registering and the unregistering code fetch a ContentResolver into a local that is used exactly once on the next line. I considered a pair of register and unregister helpers, but each would have a single caller and would move the null check on observer away from the place where it matters. Calling straight through getContext().getContentResolver() is shorter and leaves each step where it belongs. The URI, the true flag and the observer passed to registerContentObserver are the same, and unregistering still happens before the field is set to null. With both locals gone, the ContentResolver import has no use left, so it goes too.

The load code uses the ctx field while the observer code uses getContext(). Unifying them looks tempting, but the two may not be the same object: the support library's Loader probably keeps the application context, whereas ctx is whatever was passed in. That could alter what the contact cache receives, so I leave ctx alone in the helper.

A test should pin the behaviour rather than the new shape. The useful cases are a mixed list with an empty id, checking both the array given to preload and the full returned list; a list with only empty ids, checking that the cache is not touched; and delivery in the reset, stopped and started states. A start followed by a reset should register and unregister the same observer once each.

@@ -7,7 +7,6 @@
  */
 package cn.rallatra.mforce.logic.loader;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.support.v4.content.Loader;
 
@@ -52,12 +51,14 @@
     public final void deliverResult(Object data) {
         // After a reset the list is dropped; otherwise it is cached and handed on only while the
         // loader is started.
-        ArrayList<MsgMember2> result = (ArrayList<MsgMember2>)data;
-        if (!isReset()) {
-            this.result = result;
-            if (isStarted()) {
-                super.deliverResult(result);
-            }
+        ArrayList<MsgMember2> members = (ArrayList<MsgMember2>)data;
+        if (isReset()) {
+            return;
+        }
+
+        result = members;
+        if (isStarted()) {
+            super.deliverResult(members);
         }
     }
 
@@ -70,27 +71,31 @@
             // Sorted in place by DescendingKeyComparator, so a member whose read value is 1 comes
             // before one whose value is empty or 0.
             Collections.sort(list, new DescendingKeyComparator());
+            preloadContacts(list);
+        }
 
-            ArrayList<String> ids = new ArrayList<String>();
+        return list;
+    }
 
-            // Members with an empty user id are skipped, so fewer ids than members may be
-            // preloaded.
-            for (MsgMember2 item : list) {
-                String senderId = item.getMemberUserId();
-                if (!StringUtil.isEmpty(senderId)) {
-                    ids.add(senderId);
-                }
-            }
+    /**
+     * Warms the contact cache for targetId with the members' user ids. Runs on the background
+     * thread, before the list is delivered.
+     */
+    private void preloadContacts(ArrayList<MsgMember2> members) {
+        ArrayList<String> userIds = new ArrayList<String>();
 
-            if (!ids.isEmpty()) {
-                String[] names = ids.toArray(new String[ids.size()]);
-                // Preloading runs here on the background thread, before the list is delivered.
-                ContactCache.getInstance(ctx, targetId).preload(names);
-                ids.clear();
+        // Members with an empty user id are skipped, so fewer ids than members may be preloaded.
+        for (MsgMember2 member : members) {
+            String userId = member.getMemberUserId();
+            if (!StringUtil.isEmpty(userId)) {
+                userIds.add(userId);
             }
         }
 
-        return list;
+        if (!userIds.isEmpty()) {
+            ContactCache.getInstance(ctx, targetId).preload(
+                    userIds.toArray(new String[userIds.size()]));
+        }
     }
 
     /**
@@ -101,8 +106,7 @@
         super.onReset();
 
         if (observer != null) {
-            ContentResolver resolver = getContext().getContentResolver();
-            resolver.unregisterContentObserver(observer);
+            getContext().getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
 
@@ -116,10 +120,9 @@
         super.onStartLoading();
 
         if (observer == null) {
-            observer =
-                new ForceLoadContentObserver();
-            ContentResolver resolver = getContext().getContentResolver();
-            resolver.registerContentObserver(MessageCommentUris.uri, true, observer);
+            observer = new ForceLoadContentObserver();
+            getContext().getContentResolver().registerContentObserver(
+                    MessageCommentUris.uri, true, observer);
         }
 
         if (takeContentChanged() || result == null) {
